The profile date tests cover only one path: an accepted birthday answer on a freshly opened profile. Two cases a user meets often are unchecked. One is dismissing the day and month sheet, which must leave the stored birthday alone. The other is picking a birthday after the screen has been rotated, which must still reach the person.

Cover both cases in this test class. The existing birthday check must stay as strict as it is. Building the fragment result and reading back the stored day and month should live in one place, so each case stays short.

The present birthday test does all of its work inline. It builds a Calendar from the current moment, sets the month to March and the day of month to 5, and packs a Bundle with "action", "selectedDate" and "requestCode" (1122). It sets that bundle as the fragment result under "DAY_MONTH_SELECTED_KEY" and idles the main looper. It then reads the person again by id and splits the stored Date back into month and day. That proves one thing: an accepted answer on a freshly set-up activity ends up on the person.

Two things the profile must also get right are left unchecked. The bundle has an "action" field, so the sheet can report something other than RESULT_OK. Today nothing shows what the profile does with a cancelled answer. If the listener ignored "action" and stored whatever "selectedDate" held, a user who only opened and dismissed the sheet would get a birthday written anyway. The suite would stay green. The second gap is rotation. The relation test already shows that the profile is expected to survive controller.recreate(): the relation sheet is found again by its tag in the rotated activity. The birthday path has no such check. A fragment result listener is bound to the fragment manager of the activity that registered it. So the rebuilt ProfileActivity has to register again, probably in its onCreate. If it did not, a birthday picked after rotation would go nowhere.

I want two new cases. The first sends a cancelled answer and asserts that the stored birthday is what it was before. The second recreates the activity and then sends an accepted answer with a different date, asserting that date is stored. Both need the same bundle-building and the same month-and-day read-back as the existing test. Copying those nine or so lines three times would make the class harder to read. It would also invite drift in the keys, so I move both steps into private helpers.

The sending helper takes the activity, the action, the month and the day. It keeps request code 1122 and the four string keys exactly as the current test writes them. The activity is a parameter because the rotation case has to send to the rotated instance, not the original one. A result set on the old activity's fragment manager would prove nothing. The helper idles the main looper before returning, as the current test does after setFragmentResult, so every caller reads the repository only after the listener has run. The comments that explain the bundle keys and the idle move with the code, so they stay next to what they describe.

The reading helper takes the expected month and day. It reads the person again by id, asserts the birthday is not null, and compares MONTH and DAY_OF_MONTH in the default time zone. Those are the same assertions the first test makes today, so the accepted-birthday check loses nothing. assertNotNull still guards the read, and both fields are still compared exactly. Under the present lines the March 5 case gives Calendar.MARCH and 5 from the stored date. Under the new lines the same answer goes through the helpers and must still give Calendar.MARCH and 5.

For the cancelled case I compare against the birthday read just before sending, not against null. The Person built in openAnnsProfile passes null in the two slots after "mother". Whether one of those is the birthday is probably so but not something I want the test to depend on. assertEquals on two Date values accepts two nulls, so the check holds whatever the inserted person starts with. The bundle still carries a March 5 time. If the profile stored it despite RESULT_CANCELED, the read-back would be a non-null March 5 date, differ from the earlier value, and fail. With the sheet's answer respected, the before and after values match.

For the rotation case I follow the relation test's shape. I open the profile, idle, call controller.recreate().get(), idle again, and send to the rotated activity. I pick July 21 rather than March 5 so that the value cannot be confused with anything the other tests write. Each test calls openAnnsProfile and inserts its own Ann, and the read goes by that person's id. So the difference is for the reader, not for isolation. The expected outcome is that the stored birthday splits into Calendar.JULY and 21. If the listener were not registered again after recreation, the birthday would stay at its inserted value, and assertNotNull or the month check would fail.

One edge case is building the date. Setting MONTH and then DAY_OF_MONTH on a Calendar taken from today could look risky on the 31st of a month. Calendar only recomputes when a getter is called, so both fields are applied together before getTimeInMillis, and March 5 or July 21 comes out intact on any day. The year and time of day stay at the current moment, as they do now. The existing comment says so, and the helper keeps that wording.

I considered a third case with a different request code, to show that only 1122 writes the birthday. I do not know which other codes the profile listens for. Another code might legitimately store a second date, and asserting "nothing changes" there could be wrong, so I leave it out. I also leave the relation rotation test exactly as it is, including its deliberate lack of an idle after the click. Changing it is not part of this task and would loosen nothing I need.

Some text around the tests has to follow. The header comment says the class checks three things, which becomes false once there are five. I rewrite that sentence to name the cancelled answer and the birthday after recreation. The field comment says the three shared fields are read by the tests. The new read-back helper reads persons and person too, so I say that. No new imports are needed: Activity, Bundle, Calendar, Date, assertEquals and assertNotNull are all already imported and still used.

What the suite then pins down is three birthday behaviours: an accepted answer is stored, a cancelled one leaves the stored value alone, and an answer after recreation still reaches the person. The original assertion is as strict as before. Existing test names are unchanged, so anything that runs them by name keeps working.

@@ -1,9 +1,11 @@
 /*
- * Opens the profile screen for a locally inserted person with one local face and checks three
+ * Opens the profile screen for a locally inserted person with one local face and checks five
  * things. A day-and-month result sent through the fragment result API is stored as her birthday. A
- * relation picked in the sheet after the activity is recreated is stored. A face tile whose
- * picture file is not on the device hides its loading indicator. openAnnsProfile sets the shared
- * fields persons, person and controller, so each test calls it before reading them.
+ * cancelled day-and-month result leaves her stored birthday as it was. A day-and-month result sent
+ * after the activity is recreated is still stored. A relation picked in the sheet after the
+ * activity is recreated is stored. A face tile whose picture file is not on the device hides its
+ * loading indicator. openAnnsProfile sets the shared fields persons, person and controller, so
+ * each test calls it before reading them.
  */
 package com.jalsanor.android.messages.features.profile;
 
@@ -53,36 +55,25 @@
         ProfileActivity activity = openAnnsProfile();
         ShadowLooper.idleMainLooper();
 
-        // The day and month sheet answers March 5 for the birthday picker (request code 1122).
-        Calendar picked = Calendar.getInstance();
-        // Only month and day are set; year and time of day stay at the current moment, and only
-        // month and day are checked below.
-        picked.set(Calendar.MONTH, Calendar.MARCH);
-        picked.set(Calendar.DAY_OF_MONTH, 5);
-        Bundle result = new Bundle();
-        // The bundle carries the result action, the picked time in milliseconds and the request
-        // code under the keys the profile reads.
-        result.putInt("action", Activity.RESULT_OK);
-        result.putLong("selectedDate", picked.getTimeInMillis());
-        result.putInt("requestCode", 1122);
-        // Sets the result on the activity's fragment manager under "DAY_MONTH_SELECTED_KEY",
-        // reaching whatever listener the profile registered for that key without showing the
-        // sheet.
-        activity.getSupportFragmentManager().setFragmentResult("DAY_MONTH_SELECTED_KEY", result);
-        // Idling the main looper lets the result listener run and store the date before the read
-        // below.
+        // The day and month sheet answers March 5 for the birthday picker.
+        sendBirthdayResult(activity, Activity.RESULT_OK, Calendar.MARCH, 5);
+
+        assertStoredBirthday(Calendar.MARCH, 5);
+    }
+
+    /** A dismissed day and month sheet leaves the stored birthday as it was. */
+    @Test
+    public void cancelledBirthdayPickerKeepsTheStoredBirthday() throws Exception {
+        ProfileActivity activity = openAnnsProfile();
         ShadowLooper.idleMainLooper();
+        // Compared with the value read before the answer, so the check does not depend on what
+        // the inserted person starts with.
+        Date before = persons.find(person.getId()).getBirthday();
 
-        // Reads the person again by id, since the person field holds the object from insertion and
-        // does not show what was stored later.
-        Date birthday = persons.find(person.getId()).getBirthday();
-        assertNotNull(birthday);
-        Calendar stored = Calendar.getInstance();
-        stored.setTime(birthday);
-        // The stored date is split with the default time zone, the same one that built the picked
-        // time.
-        assertEquals(Calendar.MARCH, stored.get(Calendar.MONTH));
-        assertEquals(5, stored.get(Calendar.DAY_OF_MONTH));
+        // The bundle still carries a March 5 time; only the action says the sheet was cancelled.
+        sendBirthdayResult(activity, Activity.RESULT_CANCELED, Calendar.MARCH, 5);
+
+        assertEquals(before, persons.find(person.getId()).getBirthday());
     }
 
     /** The relation sheet, restored with the profile after a rotation, stores the picked relation. */
@@ -105,6 +96,21 @@
         assertEquals("father", persons.find(person.getId()).getRelation());
     }
 
+    /** The birthday answer still reaches the profile after the activity is recreated. */
+    @Test
+    public void birthdayPickedAfterARotationIsStoredOnThePerson() throws Exception {
+        openAnnsProfile();
+        ShadowLooper.idleMainLooper();
+        ProfileActivity rotated = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+
+        // The result is set on the rotated activity's fragment manager, where the rebuilt profile
+        // has to be listening.
+        sendBirthdayResult(rotated, Activity.RESULT_OK, Calendar.JULY, 21);
+
+        assertStoredBirthday(Calendar.JULY, 21);
+    }
+
     @Test
     public void aFaceWhosePictureCannotBeReadStopsLoading() throws Exception {
         // The face's picture file is not on the device.
@@ -124,7 +130,8 @@
     }
 
     /**
-     * The next three fields are set by openAnnsProfile and read by the tests after it returns.
+     * The next three fields are set by openAnnsProfile and read by the tests and by
+     * assertStoredBirthday after it returns.
      */
     private PersonsRepository persons;
     private Person person;
@@ -148,4 +155,43 @@
         controller = Robolectric.buildActivity(ProfileActivity.class, intent);
         return controller.setup().get();
     }
+
+    /**
+     * Answers the birthday picker (request code 1122) with the given action, month and day, then
+     * idles the main looper so the profile's listener has run before the caller reads anything.
+     */
+    private static void sendBirthdayResult(ProfileActivity activity, int action, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        // Only month and day are set; year and time of day stay at the current moment, and only
+        // month and day are checked by assertStoredBirthday.
+        picked.set(Calendar.MONTH, month);
+        picked.set(Calendar.DAY_OF_MONTH, day);
+        Bundle result = new Bundle();
+        // The bundle carries the result action, the picked time in milliseconds and the request
+        // code under the keys the profile reads.
+        result.putInt("action", action);
+        result.putLong("selectedDate", picked.getTimeInMillis());
+        result.putInt("requestCode", 1122);
+        // Sets the result on the activity's fragment manager under "DAY_MONTH_SELECTED_KEY",
+        // reaching whatever listener the profile registered for that key without showing the
+        // sheet.
+        activity.getSupportFragmentManager().setFragmentResult("DAY_MONTH_SELECTED_KEY", result);
+        // Idling the main looper lets the result listener run and store the date before the read
+        // that follows.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the person opened by openAnnsProfile has a stored birthday on the given day. */
+    private void assertStoredBirthday(int month, int day) {
+        // Reads the person again by id, since the person field holds the object from insertion and
+        // does not show what was stored later.
+        Date birthday = persons.find(person.getId()).getBirthday();
+        assertNotNull(birthday);
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(birthday);
+        // The stored date is split with the default time zone, the same one that built the picked
+        // time.
+        assertEquals(month, stored.get(Calendar.MONTH));
+        assertEquals(day, stored.get(Calendar.DAY_OF_MONTH));
+    }
 }
